When the avatar cannot be shown, the panel stays blank and the therapist is not told why. A failed load of babylon.js is ignored completely and never requested again, so one network hiccup costs the avatar for the life of the panel. The panel should say in plain text when the avatar is loading, when loading has failed, and when the browser cannot show it. A failed load should be tried again while data keeps arriving, with growing pauses and a limit on the number of tries. Once the avatar runs, the text must be gone.

The panel loads in two stages. The first initialize call checks for WebGL and requests babylon.js, and when that arrives handleRemoteScriptInjected evaluates the bundled avatar text, asks it whether it is supported and starts it. Several things can go wrong on that path, and in none of them does the person in front of the screen learn anything.

The worst case is the failed request. The callback's onFailure has an empty body, so there is not even a log line. Because injectRequested is set before the request goes out, every later initialize call returns initialized, which is still false. One dropped connection at the wrong moment therefore switches the avatar off until a new panel is created.

The two unsupported cases are slightly better, since they log at SEVERE, but a console message does not reach a therapist. A blank area looks the same whether the scripts are still on their way, the network failed or the browser lacks WebGL. Those call for different reactions: wait, check the connection, or use another browser.

There is a quieter failure too. A script request can be reported as successful although the content is not babylon.js, for example when a proxy answers with some page of its own. Then onSuccess runs, and isSupported on the overlay reaches for BABYLON.Engine on a global that does not exist. That throws out of handleRemoteScriptInjected, and the panel is again stuck with injectRequested true and initialized false.

Two booleans cannot express what I need. I have to tell apart not started, request running, waiting before another request, running, and given up. More flags would allow combinations that mean nothing, so I replace both with one private LoadState with exactly those five values. Both fields are private, so no code outside the class can depend on them. Protected methods keep their names and signatures, and the live panel's plain new AvatarPanel() call still compiles unchanged.

For the retry I consider a GWT Timer and decide against it. According to the header comment, loading already starts from a repaint that has data, so later repaints are a natural place to try again. A timer would have to be cancelled when the panel goes away, and it would keep requesting a script for a panel that receives nothing. The price is that a retry needs a fresh repaint after the pause is over, which is acceptable because an avatar without data has nothing to follow.

The pause has to grow and the tries have to end. Repaints may come many times per second, so retrying on each one would flood the server, and each injection probably leaves another script element in the top window. I take 5000 ms times the number of requests made so far, with at most five requests. That gives pauses of 5, 10, 15 and 20 seconds, which covers a short outage without going on forever.

Take a first request that fails when the clock reads 1000000. Under the present lines nothing is recorded, and a repaint at 1003000 or at 1005000 gets false from initialize, as does every one after it. Under the new lines loadAttempts is 1 and nextAttemptMillis is 1005000. The repaint at 1003000 still gets false without a request, while the one at 1005000 is no longer below the limit, so it sets LOADING, raises loadAttempts to 2 and requests the script again. If the fifth request fails as well, loadAttempts has reached the limit and the state becomes UNAVAILABLE.

The missing BABYLON global belongs in the same path. I put the evaluation and the support check into one try block and pass any exception to the same handler as a failed request. A retry then evaluates the avatar text again, which should be harmless, since each evaluation yields the object that is assigned to script, but it is worth checking that the text has no side effects when it runs twice. A clean false from isSupported is different: the scripts are there and say no, so another request cannot help and the panel gives up at once.

The WebGL check stays a one-time decision. It runs only in the IDLE state, so a retry does not repeat it, and a failure leads straight to UNAVAILABLE. That preserves the present rule that a failed check is not repeated, and its log message stays the same. handleInitialized and the final repaint stay outside the try block, so an exception from starting the avatar still propagates as it does now instead of being mistaken for a loading problem.

For the text I use a Label placed over the canvas at 0, 0 and resized along with it in setPixelSize. Drawing on the canvas itself is not an option: once a canvas has handed out a WebGL context it will not give a 2D one, and the WebGL check asks for exactly that context. The label gets the avatar's background colour, so the area does not change colour much when the scene takes over, and black or white text depending on how bright that background is. It wraps inside the panel's width, so a narrow panel still shows the whole sentence.

The label starts hidden and appears with the first request or the first failed WebGL check, so a panel without data looks as it does today. It is hidden again as soon as the state becomes READY, before handleInitialized runs, so it never lies over a running scene. One thing I leave alone is the constructor's use of the result of Canvas.createIfSupported: a browser with no canvas element at all fails there already, and that is a separate matter from loading.

The comments have to follow. The header still speaks of initialized being true, the remark about later calls only reporting the current state no longer holds, and the one about the first call returning false now applies to every call that sends a request. Log messages for the two unsupported cases keep their wording, and failed loads gain a WARNING for each retry and a SEVERE when the panel gives up.

A test should pin down the transitions rather than the pixels. With a controllable clock and injector, it should check that a failure followed by a repaint inside the pause sends no request, that a repaint at the end of the pause sends exactly one, and that a fifth failure ends the requests for good. It should also check that a success after an earlier failure hides the text and starts the avatar once, and that a load which leaves BABYLON undefined counts as a failure. The fixed use of ScriptInjector and Duration makes this awkward in a plain unit test, so a browser run with the script request blocked is probably the practical way to start.

@@ -2,25 +2,41 @@
  * Shows a WebGL avatar driven by pressure plate data. paintContent passes the data to the holder,
  * and the first repaint that has data calls initialize, which checks for WebGL and requests
  * babylon.js in the top window. When that load succeeds, the bundled avatar script is injected
- * from text, checked and started. Until initialized is true, repaint returns without passing the
- * sync value.
+ * from text, checked and started. A load that fails is requested again on a later repaint, up to a
+ * limit. Until the avatar runs, repaint returns without passing the sync value, and a text over
+ * the canvas tells the user why there is no avatar.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro.therapy;
 
 import com.google.gwt.canvas.client.Canvas;
 import com.google.gwt.core.client.Callback;
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.ScriptInjector;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.TextResource;
 import com.google.gwt.user.client.ui.AbsolutePanel;
+import com.google.gwt.user.client.ui.Label;
 import com.dalvelia.shared.neuro.therapy.PPChannelId;
 import com.dalvelia.web.lib.shared.client.log.ConsoleLog;
 
 import java.util.logging.Level;
 
 public class AvatarPanel extends AbsolutePanel implements INeuroTherapyPanel {
+	/**
+	 * IDLE until the first repaint with data, RETRY between a failed load and the next request,
+	 * UNAVAILABLE once no further request is made.
+	 */
+	private enum LoadState { IDLE, LOADING, RETRY, READY, UNAVAILABLE }
+	
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	/**
+	 * The pause after a failed load is this value times the number of requests made so far.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 5000;
+	
 	/**
 	 * Bundles avatar.js into the compiled client, so its text can be injected without a separate
 	 * request.
@@ -69,11 +85,10 @@
 	private HtmlColor colorBackground;
 	
 	private AvatarScript script;
-	private boolean initialized = false;
-	/**
-	 * Set on the first initialize call, so babylon.js is requested at most once per panel.
-	 */
-	private boolean injectRequested = false;
+	private Label status;
+	private LoadState state = LoadState.IDLE;
+	private int loadAttempts = 0;
+	private double nextAttemptMillis = 0;
 	
 	public AvatarPanel() {
 		colorBackground = ITherapyConstants.colorBackground;
@@ -81,6 +96,17 @@
 		cv = Canvas.createIfSupported();
 		cv.getElement().setId("avatarCanvas");
 		add(cv);
+		
+		// The status text lies over the canvas and is only visible while there is no avatar.
+		status = new Label();
+		status.setHorizontalAlignment(Label.ALIGN_CENTER);
+		Style style = status.getElement().getStyle();
+		style.setBackgroundColor("rgb(" + (int)colorBackground.red + ","
+			+ (int)colorBackground.green + "," + (int)colorBackground.blue + ")");
+		boolean bright = colorBackground.red + colorBackground.green + colorBackground.blue > 382;
+		style.setColor(bright ? "black" : "white");
+		status.setVisible(false);
+		add(status, 0, 0);
 	}
 	
 	protected boolean hasWebGL() {
@@ -96,19 +122,30 @@
 	}
 
 	protected void handleRemoteScriptInjected() {
-		if(initialized) return;
-		
-		String js = AvatarScriptLoader.INSTANCE.retrieveAvatarScript().getText();
-		// The result of the injected text is cast to AvatarScript, so avatar.js must evaluate to
-		// the object used below.
-		script = ScriptInjector.fromString(js).setWindow(ScriptInjector.TOP_WINDOW).inject().cast();
-		
-		if(!script.isSupported()) {
+		if(state == LoadState.READY) return;
+		
+		boolean supported;
+		try {
+			String js = AvatarScriptLoader.INSTANCE.retrieveAvatarScript().getText();
+			// The result of the injected text is cast to AvatarScript, so avatar.js must evaluate
+			// to the object used below.
+			script = ScriptInjector.fromString(js).setWindow(ScriptInjector.TOP_WINDOW).inject().cast();
+			supported = script.isSupported();
+		} catch(Exception e) {
+			// The load can be reported as successful without defining BABYLON, for example when
+			// some other content was served for babylon.js.
+			handleLoadFailed(e);
+			return;
+		}
+		
+		if(!supported) {
 			log(Level.SEVERE, "WebGL and/or BabylonJS not supported");
+			showUnavailable("The avatar cannot be shown in this browser");
 			return;
 		}
 		
-		initialized = true;
+		state = LoadState.READY;
+		status.setVisible(false);
 		handleInitialized();
 		repaint();
 	}
@@ -124,15 +161,20 @@
 	}
 	
 	private boolean initialize() {
-		// Later calls only report the current state, and a failed WebGL check is not repeated
-		// because the flag is already set.
-		if(injectRequested) return initialized;
-		injectRequested = true;
-		
-		if(!hasWebGL()) {
+		if(state == LoadState.READY) return true;
+		if(state == LoadState.LOADING || state == LoadState.UNAVAILABLE) return false;
+		if(state == LoadState.RETRY && Duration.currentTimeMillis() < nextAttemptMillis) return false;
+		
+		// WebGL is checked once, before the first request; a failed check is final.
+		if(state == LoadState.IDLE && !hasWebGL()) {
 			log(Level.SEVERE, "no WebGL support");
+			showUnavailable("The avatar cannot be shown: this browser does not support WebGL");
 			return false;
 		}
+		
+		state = LoadState.LOADING;
+		loadAttempts++;
+		showStatus("Loading the avatar");
 		
 		// load the babylon script first, the avatar script is injected once it is available
 		ScriptInjector.fromUrl("babylon.js")
@@ -143,12 +185,13 @@
 			}
 			
 			public void onFailure(Exception reason) {
+				handleLoadFailed(reason);
 			}
 		}).inject();
 		
-		// Injection is asynchronous, so the first call returns false; handleRemoteScriptInjected
-		// repaints once the scripts are ready.
-		return initialized;
+		// Injection is asynchronous, so a call that sends a request returns false;
+		// handleRemoteScriptInjected repaints once the scripts are ready.
+		return false;
 	}
 	
 	public void setPixelSize(int w, int h) {
@@ -158,6 +201,7 @@
 		cv.setPixelSize(w, h);
 		cv.setCoordinateSpaceWidth(w);
 		cv.setCoordinateSpaceHeight(h);
+		status.setPixelSize(w, h);
 	}
 	
 	public void repaint() {
@@ -177,6 +221,33 @@
 		repaint();
 	}
 	
+	/**
+	 * Schedules another request, which the first repaint after the pause sends, or gives up when
+	 * the limit is reached.
+	 */
+	private void handleLoadFailed(Exception reason) {
+		if(loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			log(Level.SEVERE, "avatar not loaded, giving up: " + reason);
+			showUnavailable("The avatar could not be loaded");
+			return;
+		}
+		
+		log(Level.WARNING, "avatar not loaded, will retry: " + reason);
+		state = LoadState.RETRY;
+		nextAttemptMillis = Duration.currentTimeMillis() + RETRY_DELAY_MILLIS * loadAttempts;
+		showStatus("The avatar could not be loaded, trying again shortly");
+	}
+	
+	private void showUnavailable(String message) {
+		state = LoadState.UNAVAILABLE;
+		showStatus(message);
+	}
+	
+	private void showStatus(String message) {
+		status.setText(message);
+		status.setVisible(true);
+	}
+	
 	private void log(Level lvl, String message) {
 		ConsoleLog.log(lvl, getClass().getSimpleName() + " - " + message);
 	}
